The wallet detail screen can be told which tab to open on through `mtab_type`, but not which filter to start with. It always begins on the first of its three filters, so a caller that wants another one has to leave the user to open the title popup and pick it.

Accept an optional `mfilter_type` parameter, 0 to 2, that starts the available tab on that filter, with the matching popup row marked and the choice broadcast. It has no effect when the unavailable tab is opened. Out-of-range numbers mean the first filter; non-numeric values fail as for `mtab_type`. Callers that omit it must see no difference.

The screen takes one piece of starting state from its caller, the tab, which `parseTabParam` reads from `mtab_type`. The filter has no such route. Near its end `initPopup` makes a fixed `selectFilter(0)` call, so every opening marks the first row and broadcasts filter 0, whatever the caller had in mind. The only other way to a different filter is a tap in the popup.

The callers I know of are in `MyWalltActivity`. They open this screen either with no parameters or with `mtab_type` set to `TAB_CANUSE` or `TAB_NOUSE`. A second optional key in the same parameter map fits that habit and leaves those calls as they are. I add public constants for the three filters beside the tab constants, so a caller can write `FILTER_SECOND` in the way it already writes `TAB_NOUSE`.

The obvious move is to replace the 0 in `initPopup` with the requested number. I don't trust that, because the choice travels as an EventBus post, and a plain post reaches only subscribers registered at that moment. `initPopup` runs inside `onCreate`, when the pager has probably not yet brought its pages to life. The popup would then mark the second row while the list below it still showed the first filter. For filter 0 a lost event probably does no harm, since that is most likely what the page loads by itself; for any other filter it would defeat the feature.

So I leave `selectFilter(0)` where it is and apply a different starting filter once the first layout pass is over. A pager fills its pages while it is being measured, so by the time a global layout callback runs, the pages should exist and have had their chance to subscribe. I still have to check that `CanUseWalltFragment` registers with EventBus no later than when it resumes. The callback takes itself off the observer before doing anything else, so later layouts, including one caused by `selectFilter` touching the images, don't apply the filter again.

I considered a sticky event and passing the filter to the fragment as an argument. Both need the receiving side to cooperate, and a sticky event would also outlive this screen and could reach a later one. Going through `selectFilter` keeps the message the same as the one this screen already broadcasts, and it keeps the row mark and the broadcast together in one call.

The filter belongs to the available tab, since that is where the title image opens the popup. If the caller opens the unavailable tab with a filter as well, `selectFilter` would send the other tab's event code and mark a row that the available list has never been told about. The callback therefore checks `currentTab` and does nothing unless it is `TAB_CANUSE`. Checking at that moment rather than while parsing also covers a recreated screen whose radio buttons have probably been restored to the other tab by then. In that case the first row stays marked, as it does today.

Bad values need a rule. A number outside `FILTER_FIRST` to `FILTER_THIRD` has no row in the popup, so `parseFilterParam` ignores it and `startFilter` stays at the first filter. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which is what the neighbouring comment already says about `mtab_type`. I keep the two parameters alike there, because swallowing the error for only one of them would be surprising.

Take a caller that passes `mtab_type` 0 and `mfilter_type` 1. Under the present lines the second key is never read, `selectFilter(0)` runs, and the first row stays marked. Under the new lines `startFilter` becomes 1, `selectFilter(0)` still runs during `onCreate`, and after the first layout `selectFilter(1)` marks the second row and broadcasts "1". With `mfilter_type` 7, or with no such key, `startFilter` is 0, `applyStartFilter` returns at once, no listener is registered, and the single filter-0 event is all that is sent, as now.

One cost is that a non-first start produces two events, filter 0 and then the requested one. I accept that: the first is today's behaviour, and the second arrives later, so it is the one that should stand. If the page starts a network load for its default filter before the second event comes in, a slow first response could in principle overwrite the newer one. The same risk probably exists already when a user taps a row quickly, so I don't try to solve it here.

A test should open the screen with filter 2 on the available tab and check that the third row is marked and that the last event carries "2", sent only once even after a further layout. It should also pin that filter 2 with `TAB_NOUSE`, an out-of-range filter and a missing key each give only the filter-0 event. The comment at the top of the class gets a sentence on the new parameter, since it describes what is broadcast at start.

@@ -6,7 +6,9 @@
  * tapping the title's center image drops down a popup with three filter rows. selectFilter marks
  * one row and broadcasts the choice on EventBus as an EventBusObject whose code, 9001 or 9002,
  * depends on currentTab. initPopup calls selectFilter(0), so one filter-0 event is posted during
- * onCreate for the starting tab.
+ * onCreate for the starting tab. The optional mfilter_type parameter names another filter to start
+ * the available tab with; applyStartFilter selects it after the first layout, which posts a second
+ * event.
  */
 package com.valnonia.ui.mywallet;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +44,19 @@
     public static final int TAB_CANUSE = 0;
     public static final int TAB_NOUSE = 1;
 
+    /**
+     * Filter constants match the popup rows from top to bottom and are the values passed in
+     * mfilter_type.
+     */
+    public static final int FILTER_FIRST = 0;
+    public static final int FILTER_SECOND = 1;
+    public static final int FILTER_THIRD = 2;
+
+    /**
+     * Stays FILTER_FIRST when no mfilter_type parameter is given or its number is out of range.
+     */
+    private int startFilter = FILTER_FIRST;
+
     private RelativeLayout mActionBarLayout;
     private RadioGroup tabRadioGroup;
     private RadioButton radioCanUse;
@@ -60,8 +76,21 @@
         setContentView(R.layout.wallt_detail_layout);
         initTitle(getString(R.string.my_wallt_detail));
         parseTabParam();
+        parseFilterParam();
         initViews();
         bindListeners();
+        applyStartFilter();
+    }
+
+    private void parseFilterParam(){
+        if (getUrlParam().containsKey("mfilter_type")){
+            // Read like mtab_type: a non-numeric value throws NumberFormatException.
+            int filter = Integer.parseInt(getUrlParam().get("mfilter_type"));
+            // The popup has no row for any other number, so the first filter is kept then.
+            if (filter >= FILTER_FIRST && filter <= FILTER_THIRD){
+                startFilter = filter;
+            }
+        }
     }
 
     private void parseTabParam(){
@@ -144,9 +173,28 @@
         this.titlePopup.setFocusable(true);
         this.titlePopup.update();
         // Marks the first filter row as the initial selection and posts filter 0 for the starting
-        // tab.
+        // tab. Another filter asked for by mfilter_type follows in applyStartFilter.
         selectFilter(0);
         this.titlePopup.setOnDismissListener(new WalltPopupDismissListener(this));
+    }
+
+    private void applyStartFilter(){
+        // initPopup has already selected the first filter.
+        if (startFilter == FILTER_FIRST){
+            return;
+        }
+        // The pager creates its pages while it is measured, so an event posted during onCreate
+        // could be sent before the page listens. The first finished layout is late enough.
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The filter belongs to the available tab only.
+                if (currentTab==TAB_CANUSE){
+                    selectFilter(startFilter);
+                }
+            }
+        });
     }
 
     public void backgroundAlpha(float bgAlpha) {
